The test for the full page video ad only looks at the page the first time it is shown. A reader who swipes past a page and returns to it makes its view go away and come back, and nothing checks what such a page looks like then. Please cover that return trip with the ads flag off: while the reader is away the page has no view and no ad is available, and afterwards it must again be the empty media frame with nothing to click. The existing first-showing checks must all keep applying.

The class has one test, withoutAnAdThePageIsItsEmptyMediaFrame. It signs in a reader account, adds an ImmersiveAdFragment to a container with commitNow, idles the main looper and then inspects fragment.getView(). Everything it asserts concerns that first view: it is not null, the media container has 0 children, neither visit_site_textview nor video_click_target has a click listener, and DfpImmersiveNativeVideoAdLoader reports no ad for the activity.

The class comment says the fragment is hosted as a page is, and a page lives longer than one view. When a reader swipes far enough past it, a pager commonly drops the view and keeps the fragment, then asks the same fragment for a view again on return. That second pass is where leftovers can show: a listener wired up on the way back, a child put into the media frame, or a teardown that assumes there was an ad. With only the first showing tested, any of those would get through.

To reproduce the trip I can use the support fragment manager the test already relies on. Detaching a fragment destroys its view and leaves the instance known to the manager; attaching it builds the view again. That is closer to paging than removing the fragment and adding a new one, which would only repeat the first showing with a fresh object. Recreating the whole activity would be a different situation, with a new fragment instance restored from saved state, so I leave it out. Bringing in a real pager with an adapter would add layout and offscreen limits that have nothing to do with this page.

The checks after the return have to be the same as those of the first showing, so I do not want a second copy that can drift. The setup lines become a helper, hostPage, which returns the fragment, and the assertions become assertEmptyMediaFrame, which takes it. The existing test is then just one call inside the other and loses no check. The only assertion whose wording has to change is the last one: the local activity variable belongs to the setup, so the check asks fragment.getActivity() instead. The fragment was added to that same activity, so the value passed is the same.

Here is the concrete sequence. Today, for a signed-in reader, the sole test reads a view whose media container has child count 0 and stops there. In the new test the fragment starts in that state, is detached, and getView() must be null while isAdAvailableForActivity must still be false. Then it is attached, and the full set runs again: a view that is not null, child count 0, no click listener on either target and no ad available. If the return put one child into the media frame, the present test would still pass, whereas the new one would fail with 1 where 0 is expected.

The null check in the middle matters. Without it, a detach that did nothing would leave the first view in place and the second round of assertions would pass for the wrong reason. I deliberately do not require the returned view to be a different object, because whether the fragment inflates afresh or hands back a kept view is its own choice, and the reader sees the same thing either way.

I take the activity from the fragment before the detach and hold it in a local, so the middle of the test does not depend on what the fragment answers while it has no view. The looper is idled after each transaction, as the setup does, so that work posted during teardown or rebuild has run before anything is asserted.

What still has to be checked is that the fragment's own teardown copes with never having had an ad; it probably does, and if not, that is the kind of fault this test is for. Beyond that, only an import for assertNull and the class comment need attention, since the comment should now say that the return is covered too.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 /**
  * The full page video ad, hosted as a page is (nothing in the program opens it): with the
  * immersive ads flag off no ad is asked for, and the page stays its empty media frame with the
- * visit-site text.
+ * visit-site text, also once the reader has swiped past it and comes back.
  */
 @RunWith(ProgramTestRunner.class)
 public class ImmersiveAdFragmentTest {
@@ -40,6 +41,27 @@
 
   @Test
   public void withoutAnAdThePageIsItsEmptyMediaFrame() {
+    assertEmptyMediaFrame(hostPage());
+  }
+
+  @Test
+  public void thePageComeBackToIsStillItsEmptyMediaFrame() {
+    ImmersiveAdFragment fragment = hostPage();
+    FragmentActivity activity = fragment.getActivity();
+
+    // As with a page that is swiped well past: its view goes, the fragment itself stays.
+    activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+    ShadowLooper.idleMainLooper();
+    assertNull(fragment.getView());
+    assertFalse(DfpImmersiveNativeVideoAdLoader.isAdAvailableForActivity(activity));
+
+    activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+    ShadowLooper.idleMainLooper();
+    assertEmptyMediaFrame(fragment);
+  }
+
+  /** Signs a reader in and shows the page to them in an activity of its own. */
+  private static ImmersiveAdFragment hostPage() {
     Account reader = new Account("reader@example.com", "com.google");
     shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(reader);
     NSInject.get(Preferences.class).global().setCurrentAccount(reader);
@@ -53,6 +75,11 @@
         .add(container.getId(), fragment).commitNow();
     ShadowLooper.idleMainLooper();
 
+    return fragment;
+  }
+
+  /** Checks that the page is on show with no ad in it and nothing to click. */
+  private static void assertEmptyMediaFrame(ImmersiveAdFragment fragment) {
     View page = fragment.getView();
     assertNotNull(page);
     ViewGroup media = (ViewGroup) page.findViewById(R.id.image_main_container);
@@ -62,6 +89,6 @@
     // No ad, so neither the text nor the video's click target opens one.
     assertFalse(visitSite.hasOnClickListeners());
     assertFalse(page.findViewById(R.id.video_click_target).hasOnClickListeners());
-    assertFalse(DfpImmersiveNativeVideoAdLoader.isAdAvailableForActivity(activity));
+    assertFalse(DfpImmersiveNativeVideoAdLoader.isAdAvailableForActivity(fragment.getActivity()));
   }
 }
